A listener registered for an origin can never be removed. Only the first registration for "fiam" or "clx" succeeds, and every later one returns null for as long as the shared connector exists. The registration object that comes back offers nothing to act on. A component that is torn down and recreated, or that wants to swap its listener, cannot take the origin back.

Callers need a way to release a registered origin, either through the registration they received or by naming the origin. A stale registration must never remove a listener that was registered after it.

Today registerListener works in one direction only. It accepts the origin when zzd.zzf passes and hasListener says nothing is stored yet. It wraps the listener in zzc for "fiam" or zze for "clx", puts the wrapper into the listeners map, and returns an anonymous ListenerRegistration that declares no methods. Nothing in the class ever takes an entry out of listeners. The connector is a process-wide singleton built once by getInstance, so the first successful registration for an origin holds that origin for the life of the process.

The effect shows in two calls. registerListener("fiam", L1) returns a registration and stores a zzc wrapper under "fiam". registerListener("fiam", L2) then finds hasListener("fiam") true and returns null. There is no third call that changes this. A caller that holds the first registration cannot give it back, and a caller that wants L2 instead has no path at all.

I want two ways to release an origin. The first hangs off the registration, since that is the object the caller already holds and the natural place to undo what registerListener did. The second is a method on the connector that takes the origin, for code that only knows which origin it owns and kept no registration. I am not touching the AnalyticsConnector or ListenerRegistration interfaces, because other code depends on them and the anonymous class shows that ListenerRegistration asks for nothing. Instead I replace the anonymous class with a named inner class, Registration, that implements ListenerRegistration and adds unregister() and getOrigin(). Callers that ignore the return value or treat it as a plain ListenerRegistration see no difference. Callers that want to release the origin cast to Registration.

The important detail is what the registration removes. If unregister() simply called listeners.remove(origin), an old registration kept around after the origin had been released and re-registered would silently drop the newer listener. So the registration remembers the exact wrapper object it created and removes the entry with the two-argument remove(key, value). That call succeeds only while the stored value is still that wrapper. ConcurrentHashMap does this atomically, which matters because the map was chosen for concurrent access. The boolean result tells the caller whether anything was actually removed.

The origin-based unregisterListener does remove whatever is stored under the origin, since its caller is asking to clear that origin outright. ConcurrentHashMap rejects null keys, and remove(null) throws, so I return early for a null origin. I do the same for an empty one, to match hasListener, which never treats an empty origin as holding a listener. Removing an origin with no entry is a harmless no-op, so "fiam" with nothing stored, or an unsupported origin such as "abc", changes nothing.

With the change, the example runs differently. registerListener("fiam", L1) returns r1. r1.unregister() returns true and leaves "fiam" absent from listeners. registerListener("fiam", L2) now passes the hasListener check and returns r2. Calling r1.unregister() a second time returns false, because the stored value is now r2's wrapper and not r1's, so L2 stays. unregisterListener("clx") with no clx listener does nothing, and registerListener("abc", L) still returns null without touching the map, exactly as before.

One limit needs stating plainly. Releasing only removes the map entry. The zzc and zze wrappers are built with the AppMeasurementSdk and the listener, and they probably hook themselves into the SDK when constructed. Whether dropping the map entry also stops callbacks to the old listener depends on those classes, and that still has to be checked. Calling into them is outside what this class does today, so the feature is scoped to freeing the origin slot. The doc comments say so, rather than promising that callbacks stop.

A few comments become wrong and need mending. The class header says the map keeps at most one wrapper per origin. That is still true, but it should mention that an origin can be released. The field comment on listeners should say that entries are now removed as well as added. The comment in registerListener claiming a second registration keeps the first one forever needs "until it is unregistered". The comment claiming the returned registration declares no methods becomes false and now points to Registration.

I considered switching put to putIfAbsent so that two racing registrations could not both succeed. That race exists today and is independent of this feature. The value-matched removal already keeps a losing registration from deleting the winner's entry, so I leave the put as it is and change nothing else about registration.

Tests should pin down several things. Register "fiam", unregister through the registration, and confirm that a second registration now succeeds. A repeated unregister on a stale registration returns false and leaves the newer listener in place. unregisterListener with a null or empty origin does not throw. unregisterListener on an occupied origin frees it for a new registration. getOrigin reports the origin that was passed in. Finally, re-registering "clx" after release creates a fresh wrapper rather than reusing the old one, which the map contents should show.

@@ -2,7 +2,8 @@
  * Wraps an AppMeasurementSdk behind the AnalyticsConnector interface as a single shared instance
  * created lazily by getInstance. logEvent and registerListener both pass the origin through
  * zzd.zzf before touching the SDK. registerListener keeps at most one listener wrapper per origin
- * in a concurrent map, and only the origins "fiam" and "clx" are accepted.
+ * in a concurrent map, and only the origins "fiam" and "clx" are accepted. An origin can be
+ * released again through the returned Registration or through unregisterListener.
  */
 package app.analytics2;
 
@@ -25,8 +26,9 @@
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
     private final AppMeasurementSdk analytics;
     /**
-     * Maps an origin to the wrapper created in registerListener. ConcurrentHashMap rejects null
-     * keys and values.
+     * Maps an origin to the wrapper created in registerListener. Entries are removed again by
+     * Registration.unregister and unregisterListener. ConcurrentHashMap rejects null keys and
+     * values.
      */
     final Map listeners;
     /**
@@ -97,7 +99,7 @@
     public ListenerRegistration registerListener(String origin, AnalyticsListener listener) {
         Preconditions.checkNotNull(listener);
         // A second registration for an origin that already has a listener returns null and keeps
-        // the first one.
+        // the first one until it is unregistered.
         if (zzd.zzf(origin) && !this.hasListener(origin)) {
             AppMeasurementSdk analyticsApi = this.analytics;
             Object abstractListener = null;
@@ -110,9 +112,8 @@
             }
             if (abstractListener != null) {
                 this.listeners.put(origin, abstractListener);
-                // The returned registration declares no methods.
-                return new ListenerRegistration() {
-                };
+                // The returned registration can be cast to Registration to release the origin.
+                return new Registration(origin, abstractListener);
             }
         }
         return null;
@@ -122,4 +123,40 @@
     public Map getUserProperties(boolean includeAll) {
         return this.analytics.getUserProperties(null, null, includeAll);
     }
+
+    /**
+     * Removes whatever wrapper is stored for the origin, so that a later registerListener call
+     * for it can succeed. Null and empty origins, and origins without a listener, are ignored.
+     * Only the map entry is dropped.
+     */
+    public void unregisterListener(String origin) {
+        if (origin == null || origin.isEmpty()) {
+            return;
+        }
+        this.listeners.remove(origin);
+    }
+
+    /**
+     * Registration returned by registerListener. Unregistering removes the wrapper only while it
+     * is still the one stored for its origin, so a stale registration cannot remove a listener
+     * that was registered after it.
+     */
+    public final class Registration implements ListenerRegistration {
+        private final String origin;
+        private final Object abstractListener;
+
+        Registration(String origin, Object abstractListener) {
+            this.origin = origin;
+            this.abstractListener = abstractListener;
+        }
+
+        public String getOrigin() {
+            return this.origin;
+        }
+
+        /** Returns true if this registration's wrapper was still stored and is now removed. */
+        public boolean unregister() {
+            return AnalyticsConnectorImpl.this.listeners.remove(this.origin, this.abstractListener);
+        }
+    }
 }
